Location at startup is fragile. Of the cached fixes, only the first enabled provider that has one is used, even when a later provider holds a newer or more accurate fix. Only the first enabled provider is asked for a current fix, and the first update it sends ends the request, however inaccurate. If no update ever comes, the listener stays registered until the main screen is destroyed.

Main should look at all enabled providers for both the cached and the current fix, and broadcast only fixes that improve on the best one so far. It should stop listening once a fix is accurate enough, when every provider it listens on is switched off, or after a bounded wait. Receivers of the location broadcast may then get more than two broadcasts.

Today `getLocation` does two things with the list from `manager.getProviders(true)`. First it walks the providers, takes the first non-null `getLastKnownLocation`, posts a `setLocation` for it and breaks out of the loop. Then it calls `requestLocationUpdates` on `providers.get(0)` only. The listener removes itself on the first `onLocationChanged` and calls `setLocation`. The comments say all of this plainly: later providers are not consulted, and only the first enabled provider is asked.

The weakness comes from the provider order, which decides everything. Suppose the enabled list is network then gps. The network cache holds a fix from ten minutes ago, and the gps cache holds one from a minute ago with 15 m accuracy. The stale network fix is broadcast because it comes first. The current fix is then requested from network alone, so a 500 m network fix ends the request and becomes the city and area code the app works with. GPS is never asked. The reverse also hurts. If gps is first and the user is indoors, no update may ever arrive. The listener then stays registered for as long as `Main` lives, and `Main` is the long-lived activity stored in `HQCHApplication.mainActivity`, so that can be most of the session.

I want three things. The cached fix should be the best one across all enabled providers. The current fix should come from every enabled provider at once, and a fix is broadcast only when it improves on what was already sent. The request should end on its own: when a fix is accurate enough, when every provider being listened on is switched off, or after a fixed wait.

Choosing "best" needs one comparison, used for both the cached fixes and the live updates. I am adding a private `isBetterLocation(location, current)`. A null `current` always loses. A fix more than `STALE_LOCATION_MS` (two minutes) newer always wins, and one that much older always loses. Between those limits, if either fix lacks an accuracy, only the newer one wins. Otherwise the more accurate fix wins, and a newer fix also wins when it is at most `ACCURACY_TOLERANCE_M` (50 m) less accurate. Two fixes with the same time and accuracy compare as not better. That matters because the passive provider, if it is in the enabled list, can hand the listener a fix another provider already delivered. The equal-time rule drops that echo instead of broadcasting it twice.

Another approach would be to pick providers by name, preferring gps and then network. I am not doing that. Which providers exist and are enabled varies by device, and ordering by name does not fix the stale-cache case. It also repeats the all-or-nothing choice the current code makes. Comparing actual fixes by age and accuracy works whatever the providers are called.

The listener changes the most. It no longer removes itself on the first update. It ignores any fix that is not better than `bestLocation`. Otherwise it stores the fix, calls `stopLocationUpdates` when the fix has an accuracy of `GOOD_ACCURACY_M` (100 m) or better, and broadcasts through `setLocation`. I also override `onProviderDisabled`. If none of the providers in `listeningProviders` is still enabled, according to `isProviderEnabled`, no more fixes can arrive, so the request ends there instead of waiting for the timeout. Overriding that method is safe here. The listener already compiles with only `onLocationChanged`, so the other callbacks must have default bodies in the SDK this builds against, and an override works either way.

Ending the request now happens in several places: a good fix, all providers off, the timeout, a repeated `getLocation` call, and `onDestroy`. So it belongs in one private `stopLocationUpdates`. It cancels the pending `locationTimeout` on `locationHandler`, clears `listeningProviders`, and calls `removeUpdates(locationListener)`, which does nothing harmful if nothing is registered. `onDestroy` calls it in place of the bare `removeUpdates`, so a pending timeout is also cancelled when the activity goes away. The timeout runnable only calls `stopLocationUpdates`. It broadcasts nothing, because whatever fixes arrived were already broadcast when they came in.

`getLocation` stays public and keeps its signature, since other code may call it again. A second call used to register the same listener once more for the first provider. Now it calls `stopLocationUpdates` and resets `bestLocation` before anything else, so listeners and timeouts never stack. The cached pass keeps the best fix from all providers. If there is one, it sets `bestLocation` to it and posts the broadcast through `locationHandler`. I reuse that one main-looper handler instead of creating a new `Handler` each time. The comment about sending after the caller returns still holds, so it stays. If the provider list is not empty, every provider is registered with zero time and distance and added to `listeningProviders`, and the timeout is posted for `LOCATION_TIMEOUT_MS`, thirty seconds.

The empty-list case does not change. With no enabled provider there is no cached fix, no registration, no timeout and no broadcast, so the existing comment on that stays true. The permission check in `onCreate` also stays as it is. This work is about what happens once location is allowed, not about which permissions allow it.

Here is the earlier example under the new logic. Providers are network then gps, network cached ten minutes ago, gps cached a minute ago at 15 m. The gps fix wins the cached pass because it is more than two minutes newer, so it is broadcast first. Both providers are then listened on. A 500 m network update a few seconds later is within two minutes of the gps fix but 485 m worse, which is beyond the 50 m tolerance, so it is dropped silently. A 12 m gps update that follows is more accurate, so it is stored and broadcast, and since 12 is within 100 the request ends and the timeout is cancelled. Under the current lines the same device broadcasts the ten-minute-old network fix and then the 500 m one, and never asks gps.

Now a case where no update ever arrives, such as gps alone and indoors. Today the listener stays registered until `onDestroy`. With the new lines it is removed thirty seconds after `getLocation`. Receivers have whatever cached fix was broadcast, or nothing if there was none, which matches today's result when no update comes.

Receivers will notice one difference. `setLocation` can now run more than twice: once for the cached fix, then once for each current fix that improves on the best so far. Its doc comment currently says receivers can get two broadcasts, so I am rewriting it to say receivers can get several, each better than the last. The rule that codes are stored before sending is unchanged. The comment on the listener field and the Chinese description of `getLocation` also describe the old one-provider, one-fix behaviour, so both are rewritten. Apart from that, the broadcast action string and the fields written on `HQCHApplication` stay exactly as they are.

A test with a shadowed `LocationManager` should cover these cases. It should check that the freshest cached fix wins over an earlier provider's stale one, and that every enabled provider is registered. It should check that a worse update is dropped without a broadcast, that a fix within 100 m ends the request, and that after thirty seconds of silence no listener remains. It should also check that calling `getLocation` twice leaves one registration per provider, not two.

@@ -23,6 +23,7 @@
 import cn.cyrenia.vertify.activity.free.music.MusicListAct;
 import cn.cyrenia.vertify.activity.redPackage.RedPackMapAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,53 @@
 	public static ClientBaseVo clientBaseVo;
 	private FrameLayout rootLayout;
 	private MusicPlayBarWidget playBar;
-	/** 取一次当前位置,定到后或界面销毁时注销 */
+	/** Longest wait for a good current fix before the listener is removed. */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	/** A fix at least this accurate (metres) ends the request. */
+	private static final float GOOD_ACCURACY_M = 100;
+	/** A fix this much newer always wins, and one this much older always loses. */
+	private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+	/** A newer fix still wins when it is at most this much (metres) less accurate. */
+	private static final float ACCURACY_TOLERANCE_M = 50;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/** Providers the listener is registered with for the current request. */
+	private final List<String> listeningProviders = new ArrayList<String>();
+	/** Best fix broadcast so far for the current request. */
+	private Location bestLocation;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+		}
+	};
+	/**
+	 * Listens on every enabled provider. A fix is broadcast only when it beats the best one so far;
+	 * listening ends on an accurate enough fix, when every listened provider is off, on timeout or
+	 * when the activity is destroyed.
+	 */
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			if (!isBetterLocation(location, bestLocation)) {
+				return;
+			}
+			bestLocation = location;
+			if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M) {
+				stopLocationUpdates();
+			}
 			setLocation(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			for (String listening : listeningProviders) {
+				if (manager.isProviderEnabled(listening)) {
+					return;
+				}
+			}
+			// Every provider we listen on is off now, so no further fix can come.
+			stopLocationUpdates();
 		}
 	};
 
@@ -94,37 +136,53 @@
 	}
 
 	/**
-	 * 定位:先用系统最近一次的位置,再取一次当前位置;每次定位记录经纬度和所在城市、区县代码,然后发出定位广播
+	 * 定位:先用各定位源中最好的一次系统缓存位置,再同时向所有已开启的定位源取当前位置;
+	 * 每次采用的定位记录经纬度和所在城市、区县代码,然后发出定位广播
 	 */
 	public void getLocation() {
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// A repeated call starts over: the previous listeners and timeout are dropped first.
+		stopLocationUpdates();
+		bestLocation = null;
 		// Only enabled providers. If the list is empty, no fix and no broadcast ever come from
 		// this call.
 		List<String> providers = manager.getProviders(true);
+		Location cached = null;
 		for (String provider : providers) {
-			final Location location = manager.getLastKnownLocation(provider);
-			if (location != null) {
-				// 同定位客户端一样,在调用者返回(注册定位广播)之后才送出
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						setLocation(location);
-					}
-				});
-				// Only the first provider with a cached fix is used. Later providers are not
-				// consulted.
-				break;
-			}
+			Location location = manager.getLastKnownLocation(provider);
+			// Every provider's cached fix is compared, so a stale fix from an earlier provider
+			// cannot hide a fresher or more accurate one from a later provider.
+			if (location != null && isBetterLocation(location, cached)) {
+				cached = location;
+			}
+		}
+		if (cached != null) {
+			bestLocation = cached;
+			final Location location = cached;
+			// 同定位客户端一样,在调用者返回(注册定位广播)之后才送出
+			locationHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setLocation(location);
+				}
+			});
 		}
 		if (!providers.isEmpty()) {
-			// Only the first enabled provider is asked. Zero time and distance make the first
-			// update arrive as soon as one is available.
-			manager.requestLocationUpdates(providers.get(0), 0, 0, locationListener);
-		}
-	}
-
-	/**
-	 * Runs for the cached fix and again for the current fix, so receivers can get two broadcasts.
+			// Every enabled provider is asked. Zero time and distance make each update arrive as
+			// soon as one is available; the listener keeps only the improving ones.
+			for (String provider : providers) {
+				manager.requestLocationUpdates(provider, 0, 0, locationListener);
+				listeningProviders.add(provider);
+			}
+			// Without a good enough fix, listening ends after the timeout instead of lasting as
+			// long as this activity.
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Runs for the best cached fix and again for each current fix that improves on the best so far,
+	 * so receivers can get several broadcasts, each better than the one before.
 	 * The codes are stored before sending, so receivers always read the new values.
 	 */
 	private void setLocation(Location location) {
@@ -137,6 +195,43 @@
 	}
 
 	/**
+	 * Whether location should replace current. A fix more than STALE_LOCATION_MS newer always wins
+	 * and one that much older always loses; in between, the more accurate fix wins, and a newer fix
+	 * also wins when it is at most ACCURACY_TOLERANCE_M less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_LOCATION_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_LOCATION_MS) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			// Without two accuracies to compare, only the newer fix wins.
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+	}
+
+	/**
+	 * Ends the current location request: removes the listener from every provider and cancels the
+	 * timeout. Safe to call when nothing is being requested.
+	 */
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
+		listeningProviders.clear();
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+	}
+
+	/**
 	 * 添加全局音乐播放条
 	 * @param show 是否显示
 	 */
@@ -176,7 +271,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		stopLocationUpdates();
 		if (playBar != null) {
 			playBar.unRegPlayBarBroadCast();
 		}
